The template listing screen has four parts that should take turns: the progress bar, the list, the empty state and the error layout. The binding hands them out separately, so every caller has to show one and hide the others itself. Missing one leaves, for example, an old error on top of freshly loaded templates. Callers should be able to ask the binding for loading, templates, empty or error and get exactly that part, and to report a finished load by its template count. Existing fields, the public constructor and the initial visibility after inflating must stay as they are.

The binding today is a bag of references. The constructor copies ten arguments into ten fields, and the only instance behaviour near them is getHolderSwipeRefresh, which returns swipeRefresh under another name, and getRoot, which returns rootView. Nothing there says that progressBar, templateList, emptyState and the error bindings are alternatives to each other, although on a listing screen they plainly are. That rule has to live in whoever holds the binding.

More than one class is probably going to hold it. TemplateListFragment inflates the binding, the pending ErrorHandlerLambda takes it from the fragment and reads layoutError, and the pending LoadingStateCollector works with a variable of this type. If the error path and the loading path each flip the visibilities they happen to think of, neither knows what the other left on screen.

A concrete sequence shows the gap. Suppose a load fails and the error layout becomes VISIBLE. The user retries, three templates arrive, and the success path sets progressBar to GONE and templateList to VISIBLE. With the present class nothing hides the error layout, so it stays up together with the list. The caller has to remember it, and has to know that there are two error fields, errorState and layoutError, both of the same type.

With the new lines the success path calls showLoadedTemplates(3). The count is above zero, so this becomes showSection(Section.TEMPLATES): progressBar goes to GONE, templateList to VISIBLE, the empty-state view to GONE and both error views to GONE. With showLoadedTemplates(0) the section is EMPTY instead, so the list is GONE and the empty-state view is VISIBLE. In both cases the outcome no longer depends on what was showing before.

I put this in the binding because it is the one object that knows all the views involved, including the double error lookup that the header comment describes. A helper beside the fragment would have to learn about that pair again. Four separate methods, one per state, would also work, but each would repeat the list of things to hide, and that list is exactly what gets forgotten. One method with an enum argument keeps it in a single place, and a fifth section would mean one more constant and one more line.

The awkward part is that the fields for the nested layouts are bindings, not views. I could ask each of them for its root, and they probably offer that, but I would rather not rest this on how those two classes are written when bind already has the views in its locals. So the binding keeps three private View references: errorStateView, emptyStateView and layoutErrorView. They are private because callers have no need for a second public route to the same layouts.

That needs a way to pass the views in without disturbing the public constructor, whose ten parameters other code may use. I keep that signature and let it delegate to a private constructor with three more parameters. bind calls the private one with errorView, emptyView and layoutError. The public one finds the same three views under rootView through ViewBindings.findChildViewById, using the ids of the two error layouts and the empty view.

The two routes differ in what they can guarantee. The header says shift_name_input is the only lookup allowed to fail in bind, so through bind the three views are always present. Through the public constructor somebody could hand over a root that lacks one, which works today because nothing checks. Throwing there would break such a caller for a feature it does not use, so the fields are @Nullable and setShown skips a null view. The field comments say when that can happen.

The two error views deserve a thought of their own. One comes from AppResources.Id.layout_error and the other from R.id.layout_error, and the shared name suggests that they are probably the same view. In that case setting the visibility twice to the same value is harmless. If they ever turn out to be different views, treating them as a pair means neither can linger after a successful load, which matters more to me than guessing which one is the real one. The cost is that both would then appear on failure, so it is worth checking the layout once.

I use GONE and not INVISIBLE for the hidden parts. A hidden error layout should not hold space or take touches meant for the list. The root is a RelativeLayout, so if some sibling is positioned relative to one of these four parts, it could move when that part goes away; that still has to be checked against the layout file. I leave swipeRefresh, cardView and addTemplateButton alone. The swipe container probably wraps some of these parts, and hiding it could hide the very section being asked for.

Binding must not start deciding what is on screen. Neither constructor calls showSection, so after inflate the visibilities are whatever the layout declares, and code that sets them by hand keeps working until it moves over. I also do not store the current section. A stored value could go stale as soon as a caller touches a public view directly, whereas applying all the visibilities on every call is cheap and always ends in a consistent state.

Pull to refresh is the case where a caller still has a choice to make. Asking for LOADING hides the list, which suits a first load or a retry after an error. During a pull over a visible list the swipe container probably shows its own indicator, so the fragment can simply skip the LOADING call and report the count when the result arrives. I prefer leaving that to the caller over hiding a special rule inside showSection.

Some comments need to move with the code. The header gains a sentence on what showSection does and says that bind changes no visibility. The remark above the return in bind warns that errorState and binding_layoutError share a type, so their order matters. The three trailing views raise the same hazard, since all of them are plain View parameters, and I extend the remark to cover them. Swapping errorView and emptyView there would compile and show the wrong part.

A test should inflate the layout, go through the four sections in turn and, after each call, check the visibility of progressBar, templateList, the empty view and both error lookups. Going from ERROR to TEMPLATES is the most telling step, because that is where a leftover would show. Counts of 0 and 1 pin the boundary in showLoadedTemplates. One more case should build the object through the public constructor and repeat a switch, which proves that its own lookups find the same views, and another should confirm that inflating alone leaves the declared visibilities untouched.

@@ -4,7 +4,9 @@
  * empty-state bindings. bind looks up each child in order and throws on the first missing required
  * id. shift_name_input is the only lookup allowed to fail, which leaves shiftNameInput null. Two
  * lookups named layout_error, one through AppResources.Id and one through R.id, are each wrapped
- * in their own ErrorRetryBinding and stored in errorState and layoutError.
+ * in their own ErrorRetryBinding and stored in errorState and layoutError. showSection puts one of
+ * progress bar, list, empty state and error state on screen and hides the others; bind itself
+ * changes no visibility.
  */
 package app.ui.binding;
 
@@ -30,6 +32,20 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class TemplateListingBinding implements ViewBinding {
+  /**
+   * The parts of the listing that take turns on screen; see showSection.
+   */
+  public enum Section {
+    /** progressBar, while templates are being fetched. */
+    LOADING,
+    /** templateList, once there is at least one template. */
+    TEMPLATES,
+    /** The empty-state layout, when a load succeeds without any template. */
+    EMPTY,
+    /** The views behind errorState and layoutError, when a load fails. */
+    ERROR
+  }
+
   @NonNull public final RelativeLayout rootView;
 
   @NonNull public final MaterialButton addTemplateButton;
@@ -59,6 +75,18 @@
    */
   @Nullable
   public final TextInputEditText shiftNameInput;
+
+  /**
+   * The view behind errorState. Like the two fields below, it is never null after bind, and null
+   * after the public constructor only if the given root does not contain it.
+   */
+  @Nullable private final View errorStateView;
+
+  /** The view behind emptyState. */
+  @Nullable private final View emptyStateView;
+
+  /** The view behind layoutError; may be the same view as errorStateView. */
+  @Nullable private final View layoutErrorView;
 
 
 
@@ -69,6 +97,22 @@
       @NonNull CustomSwipeToRefreshLayout swipeRefresh, @NonNull ErrorRetryBinding errorState,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView templateList,
       @NonNull EmptyStateBinding emptyState, @NonNull ErrorRetryBinding layoutError, @Nullable TextInputEditText shiftNameInput) {
+    // This signature carries no section views, so they are looked up under the root.
+    this(rootView, addTemplateButton, cardView, swipeRefresh, errorState, progressBar, templateList,
+        emptyState, layoutError, shiftNameInput,
+        ViewBindings.findChildViewById(rootView, AppResources.Id.layout_error),
+        ViewBindings.findChildViewById(rootView, AppResources.Id.view_empty),
+        ViewBindings.findChildViewById(rootView, R.id.layout_error));
+  }
+
+  /** Used by bind, which has already found the views behind the nested bindings. */
+  private TemplateListingBinding(@NonNull RelativeLayout rootView,
+      @NonNull MaterialButton addTemplateButton, @NonNull MaterialCardView cardView,
+      @NonNull CustomSwipeToRefreshLayout swipeRefresh, @NonNull ErrorRetryBinding errorState,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView templateList,
+      @NonNull EmptyStateBinding emptyState, @NonNull ErrorRetryBinding layoutError,
+      @Nullable TextInputEditText shiftNameInput, @Nullable View errorStateView,
+      @Nullable View emptyStateView, @Nullable View layoutErrorView) {
     this.rootView = rootView;
     this.addTemplateButton = addTemplateButton;
     this.cardView = cardView;
@@ -79,11 +123,42 @@
     this.emptyState = emptyState;
     this.layoutError = layoutError;
     this.shiftNameInput = shiftNameInput;
+    this.errorStateView = errorStateView;
+    this.emptyStateView = emptyStateView;
+    this.layoutErrorView = layoutErrorView;
   }
 
   /** swipeRefresh under the name TemplateListFragment.kt reads (holderSwipeRefresh). */
   public CustomSwipeToRefreshLayout getHolderSwipeRefresh() {
     return swipeRefresh;
+  }
+
+  /**
+   * Shows the given section and hides the other three, whatever was on screen before. The swipe
+   * container, the card and the add button are left as they are.
+   */
+  public void showSection(@NonNull Section section) {
+    setShown(progressBar, section == Section.LOADING);
+    setShown(templateList, section == Section.TEMPLATES);
+    setShown(emptyStateView, section == Section.EMPTY);
+
+    // The two error views always change together, so neither can stay behind after a retry.
+    boolean failed = section == Section.ERROR;
+    setShown(errorStateView, failed);
+    setShown(layoutErrorView, failed);
+  }
+
+  /**
+   * Ends a successful load: shows the list if there is any template, the empty state otherwise.
+   */
+  public void showLoadedTemplates(int templateCount) {
+    showSection(templateCount > 0 ? Section.TEMPLATES : Section.EMPTY);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -172,9 +247,11 @@
       TextInputEditText shiftNameInput = ViewBindings.findChildViewById(rootView, id);
 
       // The cast requires a RelativeLayout root; errorState and binding_layoutError are the same
-      // type, so their order decides which field holds which.
+      // type, so their order decides which field holds which. The same goes for the three views at
+      // the end, which showSection switches.
       return new TemplateListingBinding((RelativeLayout) rootView, addTemplateButton, cardView,
-          swipeRefresh, errorState, progressBar, templateList, emptyState, binding_layoutError, shiftNameInput);
+          swipeRefresh, errorState, progressBar, templateList, emptyState, binding_layoutError,
+          shiftNameInput, errorView, emptyView, layoutError);
     }
     // Reached only through a break from a required lookup, never from the optional
     // shift_name_input lookup.
